The prediction page keeps showing a prediction after it is gone. A successful delete, or a reload that returns an empty list, leaves the old direction, price and validity texts on screen, and the same prediction can be deleted again. The page should show only a prediction that still exists. The delete dialog should open only when there is something to delete, confirming should remove only the prediction it was opened for, and only one delete should run at a time. When a delete fails, the user should see the error's message and be able to try again.

The root of the problem is how the fragment remembers what it shows. `predictingData` is a `lateinit var`, so it can go from unset to set but never back. The only question the code can ask is `::predictingData.isInitialized`, which means "has a prediction ever loaded", whereas the delete flow needs to know whether a prediction is on screen now. Once a prediction has loaded, that check stays true for the life of the fragment instance.

The success callback for a delete shows the consequence. It posts the value 2 to `PredictionEvents` and shows the "success" toast, and it touches neither the views nor `predictingData`. The comment there also says that this observer does not request the list again. Some subscriber to the event probably refreshes or closes the surrounding dialog, but this page should not depend on that to stop showing something the user has just deleted.

A reload does not repair it either. The list callback acts only when the result is not null or empty, and its comment states that an empty result leaves the views and any earlier `predictingData` unchanged. After a delete, an empty list is exactly the answer I expect from the server, so the one response that says "nothing is active" is the one the page ignores.

Take a list whose first item has a `predictId` of 41, used here only as an illustration. Today the item is shown, the user confirms, and `deletePredicting` is called with 41. When that succeeds, the texts remain and `predictingData` still holds item 41, so a second tap and confirm calls `deletePredicting` with 41 again. With the new code the success callback finds 41 on screen and 41 as the running delete, blanks the three texts and sets `predictingData` to null. The next tap returns before any dialog opens.

The second example is an empty list that arrives while item 41 is on screen. Today the `if` is skipped and item 41 stays both visible and deletable. With the new code the empty branch calls `clearPrediction()`, so `directionView`, `priceView` and `timeView` become empty strings and there is nothing left to delete. A null result takes the same branch, because `isNullOrEmpty()` covers both cases.

I make `predictingData` a nullable property that starts as null, because null then has one meaning: no prediction is on screen. Keeping the `lateinit` property and adding a boolean beside it would also work, but the two could disagree, and every reader would have to check both. A nullable `var` property cannot be smart-cast, so the list callback puts `result[0]` in a local `prediction` and fills the views from that. The comparisons on `trend` and `expirationType` and the fallback for a null `productName` keep their present form.

The click handler has a smaller fault of the same kind. Today it always opens the dialog, and before a list has loaded, confirming it silently does nothing. A confirmation that cannot have an effect is misleading, so I return from the click when `predictingData` is null. That is a visible difference for anyone who taps during the first load, and I think it is the right one.

The confirm callback also reads `predictingData` at the moment of confirming, not when the dialog opens. If another list arrives while the dialog is up, the user may agree to delete one prediction and actually delete another. I capture the prediction when the click happens and, on confirm, compare its `predictId` with the one on screen. If they differ, or if nothing is on screen any more, the confirm does nothing. Deleting the captured prediction regardless would be worse, because it may already be gone.

Nothing today stops a second request while the first is still running. I add `deletingData`, which holds the prediction being deleted, and set it just before calling `deletePredicting`. The click handler and the confirm callback both check it. The check in the callback is still needed, since two quick taps could open two dialogs before either is confirmed. I store the prediction and not a plain flag because the success callback needs to know which one was deleted.

That callback compares ids, not object references, because a list loaded while the delete runs probably delivers a new object for the same prediction. With equal ids the page is cleared. If the reload has brought in a different prediction, the ids differ and that one stays on screen. Clearing happens before `PredictionEvents.postPrediction(2)`, so a subscriber that reacts immediately finds the page already up to date. The posted value and the "success" toast do not change.

The failure callback is empty, and its comment says that delete failures are not shown to the user. The new `deletingData` makes an empty body untenable, because a failed request would then block every later delete on this page. So `onError` resets it and leaves the prediction in place, which makes another attempt possible. It also shows `msg` through the same `ToastHelper.showShortToast` that the success path uses.

When `msg` is null or empty, I show no toast. The other texts on this page come from translation keys, and I would have to invent a key for a general failure text without knowing that a translation exists for it. A raw key on screen would be worse than silence, and the prediction that remains visible still tells the user that it was not deleted. It remains to be checked that `vmObserverDefault` does not already show the message itself, since the user would then see it twice.

I considered requesting the list again after a successful delete and letting the empty result clear the page. That depends on the second request succeeding, and until it returns the deleted prediction would still be visible and deletable. Clearing locally is immediate and needs no network. `clearPrediction()` empties only the texts and does not hide `shadowLayout`, because hiding it would also require every successful load to show it again. Callers do not have to change: `SetPredictPriceDialog` adds this fragment as a page through `newInstance` with a symbol, and tests read its `mBinding`, neither of which is affected.

Tests should cover the sequences, not just single callbacks. After a load and a successful delete, the three texts are empty and a further click opens no dialog. A load followed by an empty or null list gives the same state. Two confirms before an answer produce one call to `deletePredicting`. A failure with a message shows it, keeps the texts and allows a second attempt. Finally, if the list changes to another prediction while the dialog is open, confirming sends nothing, and if it changes while the delete is running, success leaves the new prediction visible.

@@ -2,8 +2,10 @@
  * Shows the single active price prediction for one symbol and lets the user delete it after
  * confirming in a dialog. newInstance sets symbolName. initView wires the delete click and the
  * observers, then requests the prediction list; onRetry sends the same request again. The first
- * item of a successful result is kept in predictingData, and the delete confirmation reads its
- * predictId. A successful delete posts a prediction event and shows a toast.
+ * item of a successful result is kept in predictingData while it is on screen; an empty result or
+ * a successful delete clears it. Only one delete runs at a time, and only for the prediction the
+ * dialog was opened for. A successful delete posts a prediction event and shows a toast; a failed
+ * one shows its error message, if any, and leaves the prediction in place.
  */
 package trade.markets.markets.fragment
 
@@ -29,7 +31,15 @@
  */
 class PredictionPriceListFragment : BindingFragment<PredictItemBinding, PredictionPriceViewModel>() {
 
-    private lateinit var predictingData: PredictionItemBean
+    /**
+     * The prediction on screen, or null while there is none.
+     */
+    private var predictingData: PredictionItemBean? = null
+
+    /**
+     * The prediction whose delete request is still running, or null when no delete is running.
+     */
+    private var deletingData: PredictionItemBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_prediction_price_list
@@ -37,6 +47,12 @@
 
     override fun initView() {
         mBinding.shadowLayout.setOnClickListener {
+            // Without a prediction on screen, or while a delete is running, there is nothing to
+            // confirm, so the dialog is not opened.
+            val prediction = predictingData ?: return@setOnClickListener
+            if (deletingData != null) {
+                return@setOnClickListener
+            }
             val activity = requireActivity()
             DialogUtils.showTwoButtonDialog(
                 activity,
@@ -44,10 +60,11 @@
                 UiUtils.translate("cancel"),
                 UiUtils.translate("confirm")
             ) {
-                // predictingData is set only after a non-empty list has loaded, so confirming
-                // before that does nothing.
-                if (::predictingData.isInitialized) {
-                    viewModel.deletePredicting(predictingData.predictId)
+                // The list may have changed or another delete may have started while the dialog
+                // was open; confirming then does nothing.
+                if (deletingData == null && predictingData?.predictId == prediction.predictId) {
+                    deletingData = prediction
+                    viewModel.deletePredicting(prediction.predictId)
                 }
             }
         }
@@ -65,13 +82,16 @@
         viewModel.predictioningList.vmObserverLoading(this, object :
             RequestCallback<ArrayList<PredictionItemBean>?>() {
             override fun onSuccess(result: ArrayList<PredictionItemBean>?) {
-                // A null or empty result leaves the views and any earlier predictingData
-                // unchanged; otherwise only the first item is shown.
-                if (!result.isNullOrEmpty()) {
-                    predictingData = result[0]
+                // A null or empty result means that no prediction is active, so an earlier one is
+                // taken off the screen; otherwise only the first item is shown.
+                if (result.isNullOrEmpty()) {
+                    clearPrediction()
+                } else {
+                    val prediction = result[0]
+                    predictingData = prediction
                     // A trend of 1 picks the falling text and the color_F64D54 resource; every
                     // other trend value gets the rising text and color_00BD85.
-                    val textContent: String = if (predictingData.trend == 1) {
+                    val textContent: String = if (prediction.trend == 1) {
                         mBinding.priceView.setTextColor(getColor2(com.dorvoFen.R.color.color_F64D54))
                         UiUtils.translate("price_fall_to")
                     } else {
@@ -79,16 +99,16 @@
                         UiUtils.translate("price_rises_to")
                     }
                     mBinding.directionView.text = textContent
-                    val symbol = predictingData.productName ?: ""
+                    val symbol = prediction.productName ?: ""
                     val symbolInfo = SymbolCache.getSymbolInfo(symbol)
                     // Digits default to 2 when the symbol has no cached info. A null productName
                     // is looked up as "", which also falls back to 2.
                     val digits = symbolInfo?.digits ?: 2
                     mBinding.priceView.text =
-                        DecimalMath.formatDecimal(predictingData.predictPrice, digits)
+                        DecimalMath.formatDecimal(prediction.predictPrice, digits)
                     // An expirationType of 1 shows the today-only text; every other value shows
                     // the three-day text.
-                    mBinding.timeView.text = if (predictingData.expirationType == 1) {
+                    mBinding.timeView.text = if (prediction.expirationType == 1) {
                         UiUtils.translate("effective_today")
                     } else {
                         UiUtils.translate("valid_for_three_days")
@@ -102,6 +122,12 @@
         })
         viewModel.deleteNullData.vmObserverDefault(this, object : RequestCallback<Any?>() {
             override fun onSuccess(result: Any?) {
+                // The list may have been loaded again while the delete was running, so the ids are
+                // compared and a different prediction stays on screen.
+                if (predictingData?.predictId == deletingData?.predictId) {
+                    clearPrediction()
+                }
+                deletingData = null
                 // After a successful delete the value 2 is posted to PredictionEvents; this
                 // observer does not request the list again itself.
                 PredictionEvents.postPrediction(2)
@@ -111,11 +137,24 @@
             override fun onComplete() {
             }
 
-            // Delete failures are not shown to the user.
+            // The prediction stays on screen after a failed delete, so the user can try again.
             override fun onError(code: Int, msg: String?) {
-
+                deletingData = null
+                if (!msg.isNullOrEmpty()) {
+                    ToastHelper.showShortToast(msg)
+                }
             }
         })
+    }
+
+    /**
+     * Forgets the prediction on screen and empties its texts, so that it can no longer be deleted.
+     */
+    private fun clearPrediction() {
+        predictingData = null
+        mBinding.directionView.text = ""
+        mBinding.priceView.text = ""
+        mBinding.timeView.text = ""
     }
 
     /**
